The fields sent when an article broadcast is sent and those sent when it is updated are spelled out twice, including the rules that a tag id or picture id of 0 is left out. The target tag's label and its recorded name and patient count are likewise written out three times. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. Requests, field order, label text and the moment the label changes must stay exactly as they are today.

There are two kinds of repetition here, and both concern the same state: what the broadcast will be sent as. The first is the set of request fields. sendBroadcast and postBroadcastUpdate each add category, title and content, each add tag_pk only when the tag id is not 0, and each wrap the picture id in a list to produce pic_ids. The second is the target tag: the label text, the sent tag name and the sent count are derived from a Tag in three places, twice after the tags request and once in onEvent.

None of these copies disagrees today, so this is not a bug fix. The trouble is that they have to agree and nothing makes them. The comment in postBroadcastUpdate even says that its tag and picture follow the same zero-means-absent rule as sendBroadcast, which is a promise kept by hand. The explanation of why tag_pk is left out, and of why a picture id travels in brackets, stands only beside the sending copy, so someone working on the update path has to go looking for it.

The first decision is how finely to cut the request fields. One helper that adds everything is tempting, but the two callers do not add the same things in the same order. When the broadcast is not a draft, the send path adds the tag first, then category, title and content, then the picture. The update path adds category, title and content, then the tag, then the picture. A draft send adds the tag but neither the article fields nor the picture.

Order within a form body probably makes no difference to the server, but I have no need to rely on that. Three small helpers, addArticleParameters, addTagParameter and addPicParameter, let each caller keep its own sequence and its own conditions. The draft check stays in sendBroadcast, because which fields a draft send carries is a decision of that request and not of the fields themselves. The source_url handling just above also stays where it is, since the update code adds no such field.

Take an update with tag id 12 and picture id 7. The present lines add category as "ART", then title, content, tag_pk as 12 and pic_ids as "[7]". Under the new lines the same five parameters come out in the same order, since the three helpers are called in that sequence and their bodies hold the same statements. If both ids are 0, both versions add only category, title and content. The zero checks move into the helpers, so neither caller has to repeat them.

For a non-draft send with those same ids, both versions add tag_pk as 12, then category, title and content, then pic_ids as "[7]", after source_url if that applies. For a draft send with the same ids, the only one of these fields added is tag_pk. That last case is the one most easily broken by a careless merge, because a draft may well carry a picture id that is not 0. Keeping addPicParameter inside the non-draft block is what protects it.

The tag side needs two helpers rather than one. After the tags request, the label is set directly and then the name and count are stored. In onEvent, the name and count are stored straight away, while the label update is queued through mTagName.post so that it runs on the UI thread whichever thread delivers the event. A single method doing both would either touch the view directly from onEvent or delay storing the target until the runnable runs. So showTagLabel only sets the text and setSentTag only fills in mBroadcast, and each caller decides when to use them.

With a tag named "Follow-up" that has 5 patients, the present lines show "Follow-up(5人)" and store that name and the count 5, whether the tag matched the broadcast's tag id, was first in the list or came in with the event. The new lines give the same text and the same stored values in all three cases. The format string now lives in showTagLabel alone, so the two ways the label can change cannot drift apart in wording.

In the branch where no tag is chosen, the present code fetches the first element of the list four times, once for each value it reads. I take it once into a local and hand that to both helpers. If the list is empty, get(0) still fails at the same point in the branch, before the label or the broadcast is changed. Whether an empty list can occur depends on the server, and handling it would be a change of behaviour, so I leave it alone here.

I also keep the branch as it is in another respect: picking the first tag by default does not set a tag id, while onEvent does set one before storing the name and count. It would be easy to slide setTagId into setSentTag because the three setters sit together in onEvent, but then a default choice would start sending tag_pk where it is now omitted. The id therefore stays as a separate statement in onEvent, and setSentTag covers only the two values that all the places share.

The comments travel with the rules they explain. The note that a tag id of 0 leaves tag_pk out goes into addTagParameter, and the bracket example goes into addPicParameter, where they now serve both requests. The remark about draft sends stays above the draft check, and the remark in postBroadcastUpdate remains true as written. All the new methods are private, so nothing outside the class can depend on them, and the imports do not change because List and ArrayList are still needed.

A test would do best to pin the parameters of each request: a draft send with both ids set must carry the tag but not pic_ids, a non-draft send and an update must carry all five fields, and zero ids must leave out both optional ones. For the tag, it should check that a default choice stores the name and count but leaves the tag id at 0, and that an event stores its values before the queued label update runs.

@@ -227,24 +227,12 @@
         if (Message.MessageType.ART.name().equals(mBroadcast.getType()) && StringUtil.isNotBlank(mBroadcast.getArticleUrl())){
             client.addParameter("source_url", mBroadcast.getArticleUrl());
         }
-        // A tag id of 0 means no tag was chosen, so tag_pk is left out and the server default
-        // applies.
-        if (0 != mBroadcast.getTagId()) {
-            client.addParameter("tag_pk", mBroadcast.getTagId());
-        }
+        addTagParameter(client);
         // Draft sends carry only the source URL and tag. The edit endpoint also needs the
         // category, title and content fields.
         if (!mBroadcast.isDraft()) {
-            client.addParameter("category", Message.MessageType.ART.name());
-            client.addParameter("title", mBroadcast.getTitle());
-            client.addParameter("content", mBroadcast.getContent());
-            if (0 != mBroadcast.getPicId()) {
-                List<Long> pics = new ArrayList<Long>();
-                pics.add(mBroadcast.getPicId());
-                // The list's toString gives the id in brackets, for example pic id 7 is sent as
-                // "[7]".
-                client.addParameter("pic_ids", pics.toString());
-            }
+            addArticleParameters(client);
+            addPicParameter(client);
         }
         client.doPost(new KKHIOAgent() {
             @Override
@@ -269,6 +257,30 @@
         });
     }
 
+    private void addArticleParameters(KKHVolleyClient client) {
+        client.addParameter("category", Message.MessageType.ART.name());
+        client.addParameter("title", mBroadcast.getTitle());
+        client.addParameter("content", mBroadcast.getContent());
+    }
+
+    private void addTagParameter(KKHVolleyClient client) {
+        // A tag id of 0 means no tag was chosen, so tag_pk is left out and the server default
+        // applies.
+        if (0 != mBroadcast.getTagId()) {
+            client.addParameter("tag_pk", mBroadcast.getTagId());
+        }
+    }
+
+    private void addPicParameter(KKHVolleyClient client) {
+        if (0 != mBroadcast.getPicId()) {
+            List<Long> pics = new ArrayList<Long>();
+            pics.add(mBroadcast.getPicId());
+            // The list's toString gives the id in brackets, for example pic id 7 is sent as
+            // "[7]".
+            client.addParameter("pic_ids", pics.toString());
+        }
+    }
+
     private void initActionbar() {
         //判断是否为草稿，显示标题
         if (mBroadcast.isDraft()) {
@@ -308,21 +320,29 @@
                 if (0 != mBroadcast.getTagId()) {
                     for (Tag tag : mTagBroadcast.getList()) {
                         if (mBroadcast.getTagId() == tag.getPk()) {
-                            mTagName.setText(String.format("%s(%d人)", tag.getName(), tag.getPatientsCount()));
-                            mBroadcast.setSentTagName(tag.getName());
-                            mBroadcast.setSentCount(tag.getPatientsCount());
+                            showTagLabel(tag);
+                            setSentTag(tag);
                             break;
                         }
                     }
                 } else {
                     // With no tag chosen, the first tag in the list is shown and recorded as the
                     // send target.
-                    mTagName.setText(String.format("%s(%d人)", mTagBroadcast.getList().get(0).getName(), mTagBroadcast.getList().get(0).getPatientsCount()));
-                    mBroadcast.setSentTagName(mTagBroadcast.getList().get(0).getName());
-                    mBroadcast.setSentCount(mTagBroadcast.getList().get(0).getPatientsCount());
+                    Tag firstTag = mTagBroadcast.getList().get(0);
+                    showTagLabel(firstTag);
+                    setSentTag(firstTag);
                 }
             }
         });
+    }
+
+    private void showTagLabel(Tag tag) {
+        mTagName.setText(String.format("%s(%d人)", tag.getName(), tag.getPatientsCount()));
+    }
+
+    private void setSentTag(Tag tag) {
+        mBroadcast.setSentTagName(tag.getName());
+        mBroadcast.setSentCount(tag.getPatientsCount());
     }
 
     private void showShare() {
@@ -371,17 +391,9 @@
         KKHVolleyClient client = KKHVolleyClient.newConnection(url);
         // Category, title and content are always sent. The tag and picture follow the same
         // zero-means-absent rule as sendBroadcast.
-        client.addParameter("category", Message.MessageType.ART.name());
-        client.addParameter("title", mBroadcast.getTitle());
-        client.addParameter("content", mBroadcast.getContent());
-        if (0 != mBroadcast.getTagId()) {
-            client.addParameter("tag_pk", mBroadcast.getTagId());
-        }
-        if (0 != mBroadcast.getPicId()) {
-            List<Long> pics = new ArrayList<Long>();
-            pics.add(mBroadcast.getPicId());
-            client.addParameter("pic_ids", pics.toString());
-        }
+        addArticleParameters(client);
+        addTagParameter(client);
+        addPicParameter(client);
         client.doPost(new KKHIOAgent() {
             @Override
             public void success(JSONObject response) {
@@ -411,14 +423,13 @@
         mIsEdited = true;
         final Tag tag = event.getTag();
         mBroadcast.setTagId(tag.getPk());
-        mBroadcast.setSentTagName(tag.getName());
-        mBroadcast.setSentCount(tag.getPatientsCount());
+        setSentTag(tag);
         // The label update is queued onto the view's UI thread, so it runs there whichever thread
         // delivers the event.
         mTagName.post(new Runnable() {
             @Override
             public void run() {
-                mTagName.setText(String.format("%s(%d人)", tag.getName(), tag.getPatientsCount()));
+                showTagLabel(tag);
             }
         });
     }
